Radio lists have no way to be filtered by typed text. A search box should keep only the stations whose name, band, city, state, country or either genre contains the typed text, ignoring case and surrounding spaces. An empty search should keep every station. Each caller currently has to combine the getters and handle null genres itself, and those ad-hoc versions will not agree with each other.

The model already knows every piece of text a listener would search for. The name, band, city, state and country getters turn null columns into empty strings. The genres, however, are only reachable individually as raw fields or through `getGenre`, and both can be null. Nothing in the class answers "does this station match what the user typed", so any list screen that wants filtering has to rebuild that logic. Each copy would need its own null handling for the genres and its own choice of case folding.

I want one method on Radio, `matchesQuery(String)`, that returns whether the trimmed, lower-cased query occurs in any of those fields. The class already has `getCompleteLocation` and `getGenres`, and matching against those joined strings looks tempting. It would give wrong hits, though. `getGenres` joins with three spaces, and `getCompleteLocation` joins with ", ", so a query could span two fields. For example, city "Lima" and country "Peru" would match "a, p". I check each field separately instead, so a match is always inside one value. The genres are read from `genre1` and `genre2` directly. That means a small private helper has to tolerate null, while the other values go through the existing null-safe getters. DiscoveryRadio extends Radio, so it gets the behaviour for free.

For case folding I use `Locale.US`, the same locale the profile fragment already uses to upper-case the genres. This also avoids locale-dependent surprises such as the Turkish dotless i. The query is lower-cased once and each field is lower-cased before `contains`. A null query, or one that is blank after trimming, matches every radio, because an empty search box should show the full list rather than an empty one. The only other change is the new `java.util.Locale` import. No existing getter, text or stored column changes, and the three in-memory fields are untouched.

Take a station with name "Radio Jovem Pan", city "São Paulo", genre1 "Pop" and genre2 null. Today there is no answer at all; a caller would have to piece it together. With the new method, the query " pop " trims to "pop" and matches through genre1, so it returns true. The query "PAULO" becomes "paulo" and matches the city. The query "rock" returns false, and the null genre2 is simply skipped. For a station with city "Lima" and country "Peru", the query "a, p" returns false, because no single field contains it.

A test should pin down case insensitivity and trimming. It should show that null and blank queries match, and that a null genre1 or genre2 does not throw. It should show that a match in each of the seven fields counts, and that a query spanning two fields such as "lima, peru" does not match.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 @DatabaseTable(tableName = "radio")
@@ -219,4 +220,30 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * Tells whether the query appears, ignoring case and surrounding spaces, in the name, band,
+     * city, state, country or either genre. Each field is checked on its own, so a query never
+     * matches across two fields. A null or blank query matches every radio.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.US);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsLowerCase(getName(), needle)
+                || containsLowerCase(getBand(), needle)
+                || containsLowerCase(getCity(), needle)
+                || containsLowerCase(getState(), needle)
+                || containsLowerCase(getCountry(), needle)
+                || containsLowerCase(genre1, needle)
+                || containsLowerCase(genre2, needle);
+    }
+
+    private static boolean containsLowerCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.US).contains(needle);
+    }
 }
